The rows test checks only one direction of the entity tag: an unchanged tag earns a 304. Nothing checks that the tag stops matching when the answer changes. A server that sent the same tag for every request would pass, because the only mismatch case sends a made-up tag. Browsers would then keep stale rows after a build finishes, or keep collapsed rows after the user expands a section. The test should prove that the tag follows both the query and the runs. The matching check should also cover a few more realistic header shapes.

The test starts the server and fetches the collapsed rows. It reads the ETag and sends it back, expecting a 304 with an empty body and the same tag. It then fetches the expanded view with If-None-Match set to "\"other\"" and checks that d shows up and the "Show all finished" link is gone. Every comparison the test makes is either a tag against itself or a tag against an invented string. So a constant tag passes every check, or a tag that ignores the expanded parameter, or one that is computed once at startup. Those are exactly the ways conditional GET handling tends to go wrong, and the result is the worst kind of bug: the browser silently shows old data.

The expanded request still uses "\"other\"" and should stay that way. It is the only check that a non-matching tag on a given view returns a full 200 body. I keep it, hold the response in a variable, and also assert its status is 200, which the current line never checks. From that response I read the expanded tag.

The first new case sends the collapsed tag to the expanded URL. The expanded body holds d #1 and the collapsed body does not, so the two bodies differ. Their tags must therefore differ, and the collapsed tag must not earn a 304. For example, suppose the collapsed tag were "\"abc\"" and the server hashed only the run data. Then sending "\"abc\"" with expanded=running,finished gets a 304 today, the client keeps the collapsed rows, and d never appears. With the new assertions, that case fails. The test asserts assertNotEquals on the two tags, then a 200 and d #1 in the body of the crossed request.

The second new case covers change over time. First the expanded tag must earn a 304 on its own URL, which proves it is a real validator and not just something that never matches. Then another root job finishes while the server is still running. I use the same finished and job helpers the test already calls, and the same three-hour time, so the "3 hours ago" wording keeps working. Sending the old expanded tag again must now return a 200 with the new row and a different tag. This relies on finished reaching the live RecentRuns that the running server reads, which is probably how those helpers work since the earlier rows come from them the same way. I use the expanded view so the new row cannot be hidden by the collapsed cap.

The job name matters. "e" would be the obvious next letter, but "e #1" is a substring of "f » mine #1", so the check would pass even if the new row were missing. I name the job "late" and look for "late #1", which no other row contains. I do not repeat the change check on the collapsed view. Whether that view shows the new job depends on ordering among runs with the same time, and the test should not rest on that.

For matchesAny, the existing cases cover a weak tag on one side, a spaced list, the wildcard, a single mismatch and null. I add four cases. Weak on both sides should still match. A list written without a space after the comma should match, since clients send both forms. A list where no entry matches should fail, so that "any entry" cannot turn into "any list". A tag that merely starts with the other, "\"xy\"" against "\"x\"", should not match, which guards against prefix or contains comparisons. I avoid any case that depends on an empty header value. The comment above these cases needs updating to describe what they now cover.

The new assertNotEquals calls need a static import next to the others. The file's header comment says which checks are made, so it needs a sentence about the tag following the query and the runs. Otherwise it would understate what the test covers.

All the new requests run inside the existing try block, so a failed assertion still reaches server.stop() in the finally. I reuse the get helper, so every request keeps the same Basic header for alice. Nothing outside the test changes. The test only pins down behaviour that a correct conditional GET must already have, and RecentTab.matchesAny is called exactly as it is today.

@@ -2,11 +2,14 @@
  * Serves the Recent tab over HTTP with Main.serve on a free loopback port and checks the rows
  * fragment. The checks cover its text, its entity tag, the 304 answer to a matching If-None-Match,
  * and the query that expands collapsed sections. matchesAny is also tested on its own for weak
- * comparison, tag lists and the wildcard.
+ * comparison, tag lists and the wildcard. The tag must also follow the query and the runs: the
+ * collapsed tag earns no 304 for the expanded rows, and an old tag fetches new rows once another
+ * build finishes.
  */
 package jenkins.model.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,8 +69,26 @@
             assertEquals(etag, again.headers().firstValue("ETag").orElseThrow());
             // A tag that does not match forces a full body; expanding running and finished lifts
             // the cap, so d appears and the "Show all finished" link goes.
-            body = get(server, "/rows?expanded=running,finished", "\"other\"").body();
+            HttpResponse<String> expanded = get(server, "/rows?expanded=running,finished", "\"other\"");
+            assertEquals(200, expanded.statusCode());
+            body = expanded.body();
             assertTrue(body.contains("d #1") && !body.contains("Show all finished"), body);
+            // The expanded rows are other rows, so they carry another tag, and the collapsed tag
+            // must not earn them a 304.
+            String expandedTag = expanded.headers().firstValue("ETag").orElseThrow();
+            assertNotEquals(etag, expandedTag);
+            HttpResponse<String> crossed = get(server, "/rows?expanded=running,finished", etag);
+            assertEquals(200, crossed.statusCode());
+            assertTrue(crossed.body().contains("d #1"), crossed.body());
+            // Until something changes the expanded tag earns a 304 too; once another build
+            // finishes, the same tag must fetch the new rows under a new tag. The job is not
+            // called e because "e #1" is already part of "f \u00bb mine #1".
+            assertEquals(304, get(server, "/rows?expanded=running,finished", expandedTag).statusCode());
+            finished(job(jenkins, "late"), hoursAgo);
+            HttpResponse<String> changed = get(server, "/rows?expanded=running,finished", expandedTag);
+            assertEquals(200, changed.statusCode());
+            assertTrue(changed.body().contains("late #1"), changed.body());
+            assertNotEquals(expandedTag, changed.headers().firstValue("ETag").orElseThrow());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
             server.stop();
@@ -76,13 +97,19 @@
 
     @Test
     void ifNoneMatchComparesWeaklyAndTakesListsAndAnyTag() {
-        // The W/ prefix marks a weak tag and is ignored on either side; a comma-separated list
-        // matches if any entry does, * matches any tag, and a missing header matches nothing.
+        // The W/ prefix marks a weak tag and is ignored on either side or both; a comma-separated
+        // list, with or without spaces, matches if any entry does and fails if none does, * matches
+        // any tag, a tag never matches one it merely starts with, and a missing header matches
+        // nothing.
         assertTrue(RecentTab.matchesAny("W/\"x\"", "\"x\""));
         assertTrue(RecentTab.matchesAny("\"x\"", "W/\"x\""));
+        assertTrue(RecentTab.matchesAny("W/\"x\"", "W/\"x\""));
         assertTrue(RecentTab.matchesAny("\"y\", \"x\"", "\"x\""));
+        assertTrue(RecentTab.matchesAny("\"y\",\"x\"", "\"x\""));
         assertTrue(RecentTab.matchesAny("*", "\"x\""));
         assertFalse(RecentTab.matchesAny("\"y\"", "\"x\""));
+        assertFalse(RecentTab.matchesAny("\"y\", \"z\"", "\"x\""));
+        assertFalse(RecentTab.matchesAny("\"xy\"", "\"x\""));
         assertFalse(RecentTab.matchesAny(null, "\"x\""));
     }
 }
